This binding's constructor takes six dropdowns and two panels of the same types, interleaved. If a subclass passes them in a shifted order, it still compiles, and the wrong widget ends up behind a field. Nothing today shows which view actually sits behind each field, so such a mix-up only appears later as odd behaviour, like a listener or validator firing on the wrong dropdown. I want an opt-in debug diagnostic that, once the binding is built, reports each field next to the view it received. Normal runs must stay silent and unchanged.

The protected constructor calls the ViewDataBinding super constructor and then copies seventeen arguments into public final fields. Its own javadoc names the hazard. There are six MaterialAutoCompleteTextView parameters and two LinearLayout parameters, interleaved as dropdown1, dropdown2, panel1, dropdown3, dropdown4, panel2, dropdown5. A shifted argument compiles and binds the wrong widget. The activity that uses this binding hangs different item listeners on dropdown2, dropdown3, dropdown4 and dropdown5. It also wraps several of them in RequiredValidator and toggles panel1 and panel2 in opposite directions. So a swap shows up far from its cause, as a listener or validator acting on the wrong field.

The class cannot verify the order itself, because it does not know which view id belongs to which field. That knowledge lives in the subclass and the layout. What it can do is report what it was given. Each field name sits beside the resource entry name of the view's id. A person reading the log then sees a mismatch at once, for example a field named dropdown3 next to an entry that plainly belongs to another dropdown. I prefer this to any kind of assertion. An assertion would need field-to-id knowledge that this abstract class does not have, and it would change behaviour.

The report must cost nothing by default. I gate it on Log.isLoggable with a class tag. Android's default level for an unset tag is INFO, so a DEBUG check is false unless someone raises the level for that tag on purpose. The tag is the class name, NameFormListBinding, which is 19 characters. That stays under the 23-character limit that isLoggable enforces on older platform versions. When the check is false, the new private method returns before it touches any view. Construction then behaves exactly as it does now.

The work happens at the end of the constructor, after every field is assigned, so the report reads the fields themselves. That way a mistake inside the assignments would show up too. The fields are listed in constructor order, so the log line lines up with the parameter list a maintainer would be checking against. The included binding is not a View. For it I report its root, which probably carries the include's id.

Resolving names needs care. View.getId() returns View.NO_ID for views without an id, and I print "<no id>" for those. Ids made at runtime, for example by View.generateViewId(), are not resources. getResourceEntryName then throws Resources.NotFoundException, so I catch it and fall back to the hex id prefixed with '#'. The fields are annotated @NonNull, but a faulty subclass could still pass null. A diagnostic that exists to catch faulty subclasses should not turn that into a crash in logging code, so the helper prints "null" instead of dereferencing. The same goes for a null included binding. This needs imports for android.util.Log and android.content.res.Resources.

Here is an example. Suppose a subclass passes dropdown3 and dropdown4 in reverse. Today, with or without logging, nothing is reported, and the target-audience listener simply attaches to the wrong dropdown. With the new code and debug enabled for the tag, one line starting "bound views:" appears. In it, the entry name of the view meant for dropdown4 sits after "dropdown3=", and the other way round. Now suppose a view built in code carries a generated id of 1. It appears as "#1" instead of failing. With logging at the default level, both cases behave exactly as today.

The constructor javadoc now also says the debug report exists, so a reader who sees the warning about shifted arguments learns how to check for one. The public fields, the constructor signature and the assignment order do not change, so the subclass and the activity compile and get the same views as before.

A test should pin down three things. The gate: with the tag below DEBUG, no view's getId is consulted. The format: each field appears once, in constructor order, beside its entry name. The fallbacks: a view with NO_ID, a view with an id that cannot be resolved, and a null argument give "<no id>", a hex value and "null", and none of them throws.

@@ -7,6 +7,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 public abstract class NameFormListBinding extends ViewDataBinding {
+  private static final String TAG = "NameFormListBinding";
+
   @NonNull
   public final TextInputEditText nameInput;
 
@@ -83,7 +87,9 @@
   /**
    * Six MaterialAutoCompleteTextView and two LinearLayout parameters share types. They are
    * interleaved as dropdown1, dropdown2, panel1, dropdown3, dropdown4, panel2, dropdown5, so a
-   * shifted argument still compiles and binds the wrong widget.
+   * shifted argument still compiles and binds the wrong widget. With debug logging enabled for
+   * the class tag, every field is logged beside the id entry name of the view it received, in
+   * constructor order, so such a shift can be spotted.
    */
   protected NameFormListBinding(@NonNull final Object _bindingComponent,
       @NonNull final View _root, final int _localFieldCount,
@@ -120,5 +126,54 @@
     this.subtitleText = subtitleText;
     this.toolbar = toolbar;
     this.swachhagrahiVillage = swachhagrahiVillage;
+    logBoundViews();
+  }
+
+  /**
+   * Logs each field beside the id entry name of its view, only when debug logging is enabled.
+   */
+  private void logBoundViews() {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    final StringBuilder sb = new StringBuilder("bound views:");
+    appendView(sb, "nameInput", nameInput);
+    appendView(sb, "nameDropdown", nameDropdown);
+    appendView(sb, "card", card);
+    appendView(sb, "titleText", titleText);
+    appendView(sb, "imageView", imageView);
+    appendView(sb, "dropdown1", dropdown1);
+    appendView(sb, "dropdown2", dropdown2);
+    appendView(sb, "panel1", panel1);
+    appendView(sb, "dropdown3", dropdown3);
+    appendView(sb, "dropdown4", dropdown4);
+    appendView(sb, "panel2", panel2);
+    appendView(sb, "dropdown5", dropdown5);
+    appendView(sb, "recyclerView", recyclerView);
+    appendView(sb, "appBar", appBar);
+    appendView(sb, "subtitleText", subtitleText);
+    appendView(sb, "toolbar", toolbar);
+    appendView(sb, "swachhagrahiVillage",
+        swachhagrahiVillage == null ? null : swachhagrahiVillage.getRoot());
+    Log.d(TAG, sb.toString());
+  }
+
+  private static void appendView(@NonNull final StringBuilder sb, @NonNull final String field,
+      final View view) {
+    sb.append(' ').append(field).append('=');
+    if (view == null) {
+      sb.append("null");
+      return;
+    }
+    final int id = view.getId();
+    if (id == View.NO_ID) {
+      sb.append("<no id>");
+      return;
+    }
+    try {
+      sb.append(view.getResources().getResourceEntryName(id));
+    } catch (Resources.NotFoundException e) {
+      sb.append('#').append(Integer.toHexString(id));
+    }
   }
 }
